The present-theme test only checks that one theme can be made present in a community that has none yet. Nothing covers choosing a different theme afterwards, so a present theme that sticks instead of being replaced would go unnoticed.

Today setsPresentTheme creates "Black toner" and then "Colour toner". It launches ThemeSetThemeActivity, waits for two theme rows, clicks the row after the header views plus one, taps next_step_layout, confirms, and waits for the screen to finish. It then asserts that theme_all_set_content on the theme list reads "Black toner". That proves a first choice is stored. It says nothing about a second choice, which is the case most likely to go wrong on the server side: a present theme kept instead of overwritten.

The launch, wait, click, confirm and wait-for-finish sequence would be needed twice. So I want it as a private helper next to pickTime, the way themes and count already wrap repeated screen steps. Copying the seven lines inline would leave two long blocks that could drift apart. The helper takes the community, the number of theme rows to wait for, and the row to pick, counted after the header views. It keeps the same waitFor labels, "the themes" and "set", so a timeout still reads as it does today.

The existing test then uses the helper with row 1 and keeps its assertion of "Black toner" unchanged. After that it picks row 0 and asserts "Colour toner". The old comment says the second row holds the first-created theme, which implies the newest theme is listed first. I keep that reading in the reworded comment. Row 0 should therefore be "Colour toner", provided setting a present theme does not reorder the set-theme list; that probably holds, but the second wait for 2 rows at least guards the count.

With the current lines, a server that ignores the second choice would still pass, because only "Black toner" is checked. With the new lines, the same server leaves theme_all_set_content at "Black toner" after the second pick, and the final assertion of "Colour toner" fails. Each themes(community) call launches a fresh list and waits for its reply, so the second read cannot see the first screen's stale text.

@@ -83,6 +83,17 @@
         confirm();
     }
 
+    /** Picks the given row (after the header views) of the set-theme screen and confirms it as present. */
+    private static void setPresent(int community, int themes, int row) {
+        ThemeSetThemeActivity set = launch(ThemeSetThemeActivity.class, new Intent().putExtra("extra_commiunt_id", community)).get();
+        ListView list = set.findViewById(R.id.id_my_listView);
+        waitFor("the themes", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == themes);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        tap(set, R.id.next_step_layout);
+        confirm();
+        waitFor("set", set::isFinishing);
+    }
+
     @Test
     public void createsThemeWithSpeakersAndTimes() {
         UserModel admin = Sessions.loginAdmin();
@@ -175,17 +186,13 @@
         int community = CommunityTest.createCommunity(admin, "Toner talk", 0);
         createTheme(community, admin, "Black toner");
         createTheme(community, admin, "Colour toner");
-        ThemeSetThemeActivity set = launch(ThemeSetThemeActivity.class, new Intent().putExtra("extra_commiunt_id", community)).get();
-        ListView list = set.findViewById(R.id.id_my_listView);
-        waitFor("the themes", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        // The second row is clicked, and the final assertion shows that it holds the first-created
-        // theme.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        tap(set, R.id.next_step_layout);
-        confirm();
-        waitFor("set", set::isFinishing);
-        ThemeAllActivity all = themes(community);
-        assertEquals("Black toner", text(all, R.id.theme_all_set_content));
+        // The second row is picked first, and the next assertion shows that it holds the
+        // first-created theme, so the newest theme is listed first.
+        setPresent(community, 2, 1);
+        assertEquals("Black toner", text(themes(community), R.id.theme_all_set_content));
+        // Picking the other theme replaces the present one rather than keeping the first choice.
+        setPresent(community, 2, 0);
+        assertEquals("Colour toner", text(themes(community), R.id.theme_all_set_content));
     }
 
     @Test
